The execution status is shared between the context and monitor callbacks, but its cancelled state cannot be relied on. Nothing guarantees that another thread sees an update, and the cancelled flag goes up before the matching status code is in place. Passing false for cancelled still installs the cancelled code, and a null locale gives English for completion but not for cancellation.

Updates should be visible across threads. A set flag should never precede its code. Passing false should undo a cancellation, bringing back the code it replaced unless a newer one has been set. Cancelled messages should fall back to English.

The class describes itself as mutable status shared between the context that creates it and the monitor callbacks that update it. Its fields, however, are plain private fields with no volatile and no lock. If a callback runs on a different thread from the code that polls the status, which is probably the normal case for a monitor, the Java memory model gives the poller no promise that it ever sees the new value. For elapsedTime, a long, it does not even promise that the two halves arrive together.

The cancel path has a second problem that visibility alone does not cure. setCancelled assigns the flag first and only then calls setStatusCode with a newly built cancelled code. Between those two steps isCanceled already answers true while the code is still whatever was there before, perhaps null or an error. A reader that reacts to the flag by fetching the code to show its text can therefore report the wrong thing.

Third, the boolean parameter is only half honoured. The flag takes the value passed, but the cancelled code goes in regardless. Suppose the current code is an error E and someone calls setCancelled(false, Locale.ENGLISH). Today isCanceled returns false, yet the status code is now the cancelled one and E is lost. The one call I know of in ExecutionContext passes true, so this does not show there, but a public setter with a boolean argument should give false a sensible meaning.

The last gap is the locale. The completed code checks for null and substitutes Locale.ENGLISH when its message is read. The cancelled code hands its locale straight to getLocalizedMessage. ExecutionContext passes a variable called locale to both setters, so if that is ever null, completion has a defined English text and cancellation depends on whatever LocMsg does with null. I have not checked that behaviour, and the status should not depend on it.

For visibility I make the state fields volatile, including messageCode, which sits apart from the others. Each is a single value assigned whole, so volatile is enough for a reader to get the latest write. The alternative is to synchronize every getter and setter. That would touch all the accessors and still not let a caller read the flag and the code as one unit, because those remain two calls. Volatile fields give readers what they need without making them wait for a lock.

Recording a cancellation is a compound step, though: it looks at the current code, remembers it, installs another and raises the flag. Two writers interleaving there could lose a code. So setCancelled and setStatusCode both become synchronized on the status object. The nested call from one to the other is harmless because Java monitors are reentrant, and setComplete gets the same protection by going through setStatusCode.

Order matters for the readers, who take no lock. On cancellation I write the code first and the flag last. With volatile fields, a thread that reads true from isCanceled and then asks for the code finds the cancelled code or something written after it, never the one it replaced, unless the cancellation is withdrawn in between. The opposite reading order gives no such promise: a reader can take the old code and then see the flag go up. I say so in a comment on isCanceled, since callers are the ones who choose the order.

For false I considered simply skipping the code installation. That would fix the case with error E and no previous cancellation, but true followed by false would leave the flag down beside a cancelled code. So the class remembers two things: the cancelled code it installed and the code that stood before it. Withdrawing clears the flag, puts the earlier code back, and then forgets both references.

A concrete sequence shows the difference. Start with code E, call setCancelled(true, null), then setCancelled(false, null). Under the present lines the flag ends at false and the code is a second cancelled code. Under the new ones, the first call remembers E, installs the cancelled code and raises the flag; the second lowers the flag and restores E. If the cancelled message is read in between, it is now localised with Locale.ENGLISH, where today null would be passed on.

Some sequences need care. If cancellation is reported twice, the second call must not remember the first cancelled code as the earlier one, or withdrawal would bring back a cancelled code. Comparing the current code with the remembered cancelled code by identity prevents that, while still building a fresh code for the second call's locale. If no code was ever set, the earlier code is null and withdrawal returns to null. Calling with false when nothing was cancelled leaves the code as it is.

If another code arrives after the cancellation, say an error F, withdrawal must not discard it. The current code is then no longer the installed cancelled one, so only the flag is cleared and F stays. I deliberately do not touch the related question of whether a late completion should also lower the flag or be ignored. Today a later setStatusCode replaces the code and leaves the flag alone, and I keep that and write it down, because choosing a winner is a policy decision for the context.

For the message, both codes go through one small static method that holds the null check now living in the completed code. Completed messages therefore keep their behaviour, including the lookup at reading time. I could go further and merge the two anonymous status codes into one class, since they have the same shape, but that would be a tidy-up that serves none of the problems here and would make the behavioural part harder to review.

There is a limit worth stating. ExecutionContext calls setComplete and setResult separately, probably in that order, so a poller may briefly see completion before the result is there. Volatile makes each write visible but cannot join two calls made by another class. If that matters, it has to be settled in the context.

Tests should use a minimal concrete subclass and pin down the sequences: error, cancel, withdraw gives the error back; cancel twice then withdraw still gives the original; cancel, new error, withdraw keeps the new error; false on an untouched status leaves the code null. A further case should compare the cancelled message for a null locale with that for Locale.ENGLISH. The write order can be checked deterministically by overriding setStatusCode in the subclass and asserting that isCanceled is still false when the cancelled code arrives. Cross-thread visibility is hard to prove by test, so there I rely on the guarantees of volatile.

@@ -1,8 +1,10 @@
 /*
  * Mutable status shared between the context that creates it and the monitor callbacks that update
  * it. Subclasses supply start time, progress, description, project and intermediate results. This
- * class holds the id, status code, message, result and cancel flag, set through plain setters. The
- * two status-code helpers build codes whose message is localised when read rather than when set.
+ * class holds the id, status code, message, result and cancel flag. The fields are volatile, as
+ * readers may be on another thread than the callbacks; writers of the status code also hold this
+ * object's lock, because a cancellation remembers the code it replaces. The two status-code helpers
+ * build codes whose message is localised when read rather than when set.
  */
 package com.qualara.ae.taclient.local;
 
@@ -19,12 +21,22 @@
 	/**
 	 * Stays 0 unless setElapsedTime is called.
 	 */
-	private long elapsedTime;
-	private String executionId;
-	private StatusCode statusCode;
-	private String message;
-	private boolean cancelled;
-	private ExecutionResults result;
+	private volatile long elapsedTime;
+	private volatile String executionId;
+	private volatile StatusCode statusCode;
+	private volatile String message;
+	private volatile boolean cancelled;
+	private volatile ExecutionResults result;
+
+	/**
+	 * The code installed by the latest cancellation, null when none is in force. Guarded by this.
+	 */
+	private StatusCode cancelledCode;
+
+	/**
+	 * The code that cancelledCode replaced, possibly null. Guarded by this.
+	 */
+	private StatusCode codeBeforeCancel;
 
 	public void setResult(ExecutionResults result) {
 		this.result = result;
@@ -38,17 +50,29 @@
 		this.executionId = executionId;
 	}
 
-	public void setStatusCode(StatusCode statusCode) {
+	/**
+	 * Replaces the code and leaves the cancel flag as it is. Synchronized so that the code cannot
+	 * change while a cancellation is being recorded or withdrawn.
+	 */
+	public synchronized void setStatusCode(StatusCode statusCode) {
 		this.statusCode = statusCode;
 	}
 
 	/**
-	 * Sets the flag and replaces any earlier code, such as completed or an error, with the
-	 * cancelled code; getMessage localises with the given locale on each call.
-	 */
-	public void setCancelled(boolean cancelled, final Locale locale) {
-		this.cancelled = cancelled;
-		setStatusCode(new StatusCode() {
+	 * With true, replaces any earlier code, such as completed or an error, with the cancelled code
+	 * and then sets the flag; getMessage localises with the given locale on each call, or with
+	 * English if it is null. With false, withdraws an earlier cancellation: the flag is cleared and
+	 * the replaced code comes back, unless a newer code has been set since.
+	 */
+	public synchronized void setCancelled(boolean cancelled, final Locale locale) {
+		if (!cancelled) {
+			withdrawCancellation();
+			return;
+		}
+		if (statusCode != cancelledCode) {
+			codeBeforeCancel = statusCode;
+		}
+		cancelledCode = new StatusCode() {
 
 			@Override
 			public String getCode() {
@@ -57,8 +81,7 @@
 
 			@Override
 			public String getMessage() {
-				String message = new LocMsg(com.qualara.ae.codes.ApplicationCode.ANALYTIC_EXECUTION_CANCELED).getLocalizedMessage(locale);
-				return message;
+				return localize(new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_CANCELED), locale);
 			}
 
 			@Override
@@ -70,7 +93,22 @@
 			public String explain() {
 				return null;
 			}
-		});
+		};
+		setStatusCode(cancelledCode);
+		this.cancelled = true;
+	}
+
+	/**
+	 * Clears the flag before the code goes back, so that at no moment the flag is set next to the
+	 * restored code. The caller holds the lock.
+	 */
+	private void withdrawCancellation() {
+		cancelled = false;
+		if (statusCode == cancelledCode) {
+			setStatusCode(codeBeforeCancel);
+		}
+		cancelledCode = null;
+		codeBeforeCancel = null;
 	}
 
 	/**
@@ -87,12 +125,7 @@
 
 			@Override
 			public String getMessage() {
-				Locale curLocale = locale;
-				if (curLocale == null) {
-					curLocale = Locale.ENGLISH;
-				}
-				String message = new LocMsg(com.qualara.ae.codes.ApplicationCode.ANALYTIC_EXECUTION_COMPLETED).getLocalizedMessage(curLocale);
-				return message;
+				return localize(new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED), locale);
 			}
 
 			@Override
@@ -107,6 +140,17 @@
 		});
 	}
 
+	/**
+	 * Used by the cancelled and the completed code alike; a null locale means English.
+	 */
+	private static String localize(LocMsg locMsg, Locale locale) {
+		Locale curLocale = locale;
+		if (curLocale == null) {
+			curLocale = Locale.ENGLISH;
+		}
+		return locMsg.getLocalizedMessage(curLocale);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -136,6 +180,11 @@
 		return result;
 	}
 
+	/**
+	 * Read this before getStatusCode: the flag is set only after the cancelled code is in place, so
+	 * the code read after a true is not the one that the cancellation replaced, unless the
+	 * cancellation is withdrawn in between.
+	 */
 	@Override
 	public boolean isCanceled() {
 		return cancelled;
@@ -144,7 +193,7 @@
 	/**
 	 * Separate from statusCode and stays null until setMessageCode is called.
 	 */
-	private String messageCode;
+	private volatile String messageCode;
 
 	@Override
 	public String getMessageCode() {
